The dialog button only rebuilds its cached click task when the TtsManager instance changes. If a caller recomposes with a different set of state holders, the button keeps writing to the old ones. The holders are the dialog flag, the status message and the status token. The two variant branches are also near-identical copies, so any fix has to be made twice and they can drift apart. I want one code path for both variants, with the cached task rebuilt whenever any of its inputs changes. Group keys, handler kinds and labels per variant should stay as they are.

Today invoke switches on variant and runs one of two almost identical blocks. Each block does the same things in order. It checks the skip flag. It opens a replaceable group, and it asks the composer whether screenState changed. It reads the remembered slot, builds a ResultActionTask if needed, closes the group and hands the task to AlertDialogHost.show. The branches differ in only three values. The group key is -971961961 against -971931657, the handler kind is 1 against 2, and the label is ITEM_17_LABEL against ITEM_19_LABEL. Everything else is repeated line for line.

The real weakness is the remember check. Only changedInstance(screenState) feeds the rebuild decision. firstState, secondState and thirdState are passed into ResultActionTask but never compared. The comment above the check admits this: a task cached with earlier holders stays in use until screenState changes.

For a caller that passes a fresh MutableState for the dialog flag on a later pass, the remembered task keeps pointing at the old holder. The dialog flag could be undoRequestDialogVisible or drawRequestDialogVisible. Clicking the button would then flip state that nothing observes any more. The same goes for statusMessage and statusToken.

Take an example. Suppose the first pass uses holders A, B, C and TtsManager T. The slot is Empty, so a task of kind 1 over A, B, C, T is stored. On the next pass the caller hands in D, B, C, T. The old code sees changedInstance(T) as false and a non-Empty slot, so it keeps the task over A. With the new check, changedInstance(D) is true, and the task is rebuilt over D, B, C, T. If the next pass is D, B, C, T again, all four checks are false and the stored task is reused, so steady-state recomposition costs nothing extra.

I also want to merge the branches. Fixing the key set twice is exactly the kind of duplication that lets the variants drift. I will compute a single boolean, firstVariant, as variant == 0, and derive the three per-variant values from it. That keeps the existing rule that only 0 is special. Any other value, 1 or -5 alike, still gets group key -971931657, kind 2 and ITEM_19_LABEL, so the doc on the variant field stays true.

I considered a small helper returning the label. But I don't want to commit to the declared type of the BoardConstants labels, so a ternary at the call site is safer. The group keys and handler kinds become named private constants so their pairing per variant is readable in one place.

The group keys must keep their current values. Each variant opens its own replaceable group, and the keys are what keep the two variants' remembered slots apart when both are composed in the same parent. Two instances, variant 0 and variant 1, are invoked side by side. Merging the code must not merge the keys.

For the change check I combine the four changedInstance calls with the non-short-circuiting | operator, not ||. Each comparison reads and updates its own slot inside the group. If one early true skipped the later calls, the slot sequence would differ between passes. Then the next pass would compare a holder against the wrong stored value. With |, all four run every time in a fixed order: screenState, then the three holders.

The file header comment says the task is rebuilt "only when the TtsManager instance changes", and the comment on the check says the holders are not compared. Both become false and need rewriting. The skip-flag comment and the group-key comment still apply but now sit in the shared path, so I reword them slightly. The constructor contract is untouched: the TtsManager is still stored in screenState, and the three holders still reach ResultActionTask in the order given. Callers construct ModeMenuContent exactly as before and invoke it with a composer and 0. Since 0 & 3 is 0, the skip branch is never taken for them, as today.

A test should pin down a few things. Variant 0 shows ITEM_17_LABEL with a kind-1 task, and variant 1 and a negative variant show ITEM_19_LABEL with kind 2. A second pass with identical inputs reuses the same Function0 instance. Replacing any one of the three holders, or the TtsManager, yields a new task bound to the new holder. It should also check that a flag value of 2 or 6 with a skipping composer calls skipToGroupEnd and never reaches AlertDialogHost.show.

@@ -2,14 +2,22 @@
  * Shows one of two dialog buttons, chosen by the variant fixed at construction, each wired to a
  * ResultActionTask that gets the three state holders and the TtsManager. invoke skips when the
  * composer allows it. Otherwise it caches the task in the composer's remembered slot, rebuilding
- * it only when the TtsManager instance changes, and passes it to AlertDialogHost.show with a
- * per-variant label.
+ * it whenever the TtsManager or any of the three state holders changes instance, and passes it
+ * to AlertDialogHost.show with a per-variant label. Both variants share one code path; only the
+ * group key, handler kind and label depend on the variant.
  */
 package app.chess.ui;
 
 import app.tts.TtsManager;
 
 public final class ModeMenuContent implements functions.Function2 {
+    // Group keys stay distinct per variant so each variant keeps its own remembered slot.
+    private static final int FIRST_VARIANT_GROUP_KEY = -971961961;
+    private static final int DEFAULT_VARIANT_GROUP_KEY = -971931657;
+    // Handler kinds handed to ResultActionTask: variant 0 maps to 1, every other value to 2.
+    private static final int FIRST_VARIANT_HANDLER_KIND = 1;
+    private static final int DEFAULT_VARIANT_HANDLER_KIND = 2;
+
     /**
      * Only 0 is special-cased. Every other value, negative ones included, takes the default branch
      * with handler kind 2 and ITEM_19_LABEL.
@@ -34,56 +42,40 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composer, Object intValue) {
-        switch (this.variant) {
-            case 0:
-                g0.Composer composer2 = (g0.Composer) composer;
-                // Flags whose low two bits are 2, such as 2 or 6, let a skipping composer bypass
-                // this branch entirely.
-                if ((((Number) intValue).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                // Each branch opens its own group key, so the two variants keep separate
-                // remembered slots.
-                composer2.startReplaceableGroup(-971961961);
-                TtsManager screenState = this.screenState;
-                // firstState, secondState and thirdState are not compared, so a task cached with
-                // earlier holders stays in use until screenState changes.
-                boolean zChanged = composer2.changedInstance(screenState);
-                Object objRememberedValue = composer2.rememberedValue();
-                if (zChanged || objRememberedValue == g0.ComposerEmpty.Empty) {
-                    // ResultActionTask is given 1 for the first entry here and 2 for the second
-                    // below, so variant 0 maps to handler kind 1.
-                    Object clickHandler = new ResultActionTask(1, this.firstState, this.secondState, this.thirdState, screenState);
-                    composer2.updateRememberedValue(clickHandler);
-                    objRememberedValue = clickHandler;
-                }
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) objRememberedValue;
-                composer2.endReplaceableGroup(false);
-                // This variant's button shows ITEM_17_LABEL.
-                d0.AlertDialogHost.show(function0, null, false, null, null, null, BoardConstants.ITEM_17_LABEL, composer2, 805306368, 510);
-                return kotlin.Unit.INSTANCE;
-            default:
-                g0.Composer composer3 = (g0.Composer) composer;
-                if ((((Number) intValue).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer3.startReplaceableGroup(-971931657);
-                TtsManager screenState2 = this.screenState;
-                boolean zChanged2 = composer3.changedInstance(screenState2);
-                Object objRememberedValue2 = composer3.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == g0.ComposerEmpty.Empty) {
-                    // Same remember pattern as variant 0, but the task is built with kind 2.
-                    Object clickHandler2 = new ResultActionTask(2, this.firstState, this.secondState, this.thirdState, screenState2);
-                    composer3.updateRememberedValue(clickHandler2);
-                    objRememberedValue2 = clickHandler2;
-                }
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) objRememberedValue2;
-                composer3.endReplaceableGroup(false);
-                // This branch shows ITEM_19_LABEL with the same fixed arguments as variant 0.
-                d0.AlertDialogHost.show(function02, null, false, null, null, null, BoardConstants.ITEM_19_LABEL, composer3, 805306368, 510);
-                return kotlin.Unit.INSTANCE;
+        g0.Composer composer2 = (g0.Composer) composer;
+        // Flags whose low two bits are 2, such as 2 or 6, let a skipping composer bypass the
+        // dialog button entirely.
+        if ((((Number) intValue).intValue() & 3) == 2 && composer2.isSkipping()) {
+            composer2.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
         }
+        // Only variant 0 is special-cased; every other value shares the default group key,
+        // handler kind and label.
+        boolean firstVariant = this.variant == 0;
+        // Each variant opens its own group key, so the two variants keep separate remembered
+        // slots.
+        composer2.startReplaceableGroup(firstVariant ? FIRST_VARIANT_GROUP_KEY : DEFAULT_VARIANT_GROUP_KEY);
+        TtsManager screenState = this.screenState;
+        g0.MutableState firstState = this.firstState;
+        g0.MutableState secondState = this.secondState;
+        g0.MutableState thirdState = this.thirdState;
+        // Every input of the task is compared. The checks are joined with | so all four run on
+        // every pass and the composer sees the same sequence of comparisons each time.
+        boolean zChanged = composer2.changedInstance(screenState)
+                | composer2.changedInstance(firstState)
+                | composer2.changedInstance(secondState)
+                | composer2.changedInstance(thirdState);
+        Object objRememberedValue = composer2.rememberedValue();
+        if (zChanged || objRememberedValue == g0.ComposerEmpty.Empty) {
+            Object clickHandler = new ResultActionTask(firstVariant ? FIRST_VARIANT_HANDLER_KIND : DEFAULT_VARIANT_HANDLER_KIND, firstState, secondState, thirdState, screenState);
+            composer2.updateRememberedValue(clickHandler);
+            objRememberedValue = clickHandler;
+        }
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) objRememberedValue;
+        composer2.endReplaceableGroup(false);
+        // Variant 0 shows ITEM_17_LABEL, every other variant ITEM_19_LABEL, with the same fixed
+        // arguments.
+        d0.AlertDialogHost.show(function0, null, false, null, null, null, firstVariant ? BoardConstants.ITEM_17_LABEL : BoardConstants.ITEM_19_LABEL, composer2, 805306368, 510);
+        return kotlin.Unit.INSTANCE;
     }
 }
